Tapping a row in the branch percent popup can leave the wrong entry checked. The tap is reported to the listener first, and a listener may respond by handing the popup a different or reordered set of rows. The checked mark then goes to whatever now sits at the tapped position, and the flags the new rows arrived with are lost. The mark should follow the entry the user tapped. If that entry is no longer in the list, the new rows should keep their own checked state. Ordinary taps and the callback timing must stay as they are.

The click handler does its work in a fixed order. It takes the tapped bean and the adapter's data list, calls the listener if there is one, then walks the list and sets the checked flag of each entry to whether its index equals the tapped position. Finally it refreshes every row. The weakness is that the position is read before the callback and used after it, as if nothing could happen in between.

Something can happen in between, because setDataList is public and simply passes its argument to the adapter's setList. A listener that reloads, filters or reorders the rows in reply to a tap is a reasonable thing to write for a list like this. The handler holds the adapter's own list, and setList in this adapter library most likely refills that same list, which is worth confirming against the version in use. After such a callback the loop therefore runs over the new rows with an index that belonged to the old ones.

Take rows A, B and C with A checked, and a tap on C, so position is 2. Suppose the listener supplies X, Y and Z with X checked. Under the present loop X is set to false, Y to false and Z to true, so a row nobody tapped is marked and the selection the caller supplied is gone. If the replacement holds only X and Y, no index equals 2, both are cleared, and the popup shows nothing checked at all.

Reordering goes wrong in the same way. With the same start, the listener might supply the existing beans in the order C, A, B. Position 2 is now B, so B becomes checked although the user tapped C. The bean handed to the listener and the one marked in the popup then disagree, which is the worst outcome for a single-choice list.

The cause is that a position only has meaning for the list it was taken from, while the bean keeps its meaning. So I want to apply the selection by the tapped bean after the callback, reading the adapter's data at that moment. If the bean is among the rows, it becomes the only checked one. If it is not, the tap has nothing left to mark, and the rows stay exactly as they were supplied. In the examples above that gives X checked in both replacement cases and C checked in the reordered one.

The obvious alternative is to move the flag update ahead of the callback. That would also stop the index from touching new rows, but it changes what a listener sees: today the list still shows the previous selection during the callback, and the existing comment says so. SocialOpenAccountStep3Activity creates this popup, gives it its list and registers a listener, and some listener may probably depend on that timing. It would also leave the reordering case dependent on whatever flags the listener passes along. Keeping the order and correcting what follows it is the narrower repair.

I compare beans by reference, not with equals. The handler already holds the exact object that was tapped, and two entries with equal contents would still be two separate rows. A listener that builds fresh beans for the same entries is then treated as supplying new rows, and their flags are respected. That is the right reading, since the caller who built them also decided which one is checked.

Checking for the bean has to come before any flag is written. A single pass that sets each flag to the result of the comparison would clear everything when the tapped bean is absent, which is the same loss as today in the two-row example. That is why I separate the membership test from the marking. Both passes are linear in the number of rows, and a list meant for a popup is small enough for that not to matter.

For an ordinary tap the result does not change. With A, B and C left in place and C tapped, both the index comparison and the reference comparison give false, false and true. The same holds when no listener is set. The full refresh still runs after every tap, so rows whose flags a listener altered directly are redrawn as well. An empty replacement list is also harmless, since the bean is not found and nothing is written.

The contract should be stated where callers will look for it. The comment at the top of the file describes a tap as clearing every other flag unconditionally, which will no longer hold when the tapped bean has left the list, so it needs rewording. The data setter and the listener interface should say what happens to rows supplied from inside the callback, as nothing there currently tells a caller that this is allowed or how the flags are treated.

A test should pin four cases: a plain tap marks only the tapped row; a listener that supplies unrelated rows finds their flags untouched, including when there are fewer of them; a listener that reorders the same beans sees the tapped one marked at its new place; and the flags during the callback are still the previous ones. That last case guards the timing, which a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * checked. The constructor inflates the layout, applies a shadow background, builds the
  * RecyclerView with its adapter and divider, and wires item clicks. Callers supply the rows
  * through setDataList and receive the tapped bean through OnPopItemClickListener. A tap reports
- * the item first, then clears every other checked flag and refreshes the list.
+ * the item first, then makes the tapped bean the only checked one and refreshes the list. If the
+ * listener has replaced the rows and the tapped bean is gone, the new rows keep their own flags.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -74,17 +75,16 @@
     public void initEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BranchPercentBean checkedItem = (BranchPercentBean)adapter.getItem(position);
-            List<BranchPercentBean> mDatas = (List<BranchPercentBean>) adapter.getData();
             // The listener runs before the checked flags change, so inside the callback the list
-            // still shows the previous selection.
+            // still shows the previous selection. It may also supply other rows, after which
+            // position no longer tells which entry was tapped.
             if (mListener != null) {
                 mListener.onPopItemClick(checkedItem);
             }
-            // Exactly one entry ends up checked: the tapped position is set true and every other
-            // entry false, working on the adapter's own list in place.
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setChecked(i == position);
-            }
+            // The rows are read only now, so that the selection is applied to what the list
+            // holds after the callback.
+            List<BranchPercentBean> currentRows = (List<BranchPercentBean>) adapter.getData();
+            applyCheckedItem(currentRows, checkedItem);
             // A full refresh redraws every row, since any row may have changed its checked state.
             mAdapter.notifyDataSetChanged();
         });
@@ -93,12 +93,51 @@
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the rows of the popup. This may also be called from inside
+     * {@link OnPopItemClickListener#onPopItemClick}: the tapped bean is then checked if it is
+     * among the new rows, otherwise the new rows keep the checked flags they come with.
+     */
     public void setDataList(List<BranchPercentBean> list) {
         mAdapter.setList(list);
     }
 
+    /**
+     * Makes the tapped bean the only checked one, wherever it now stands in the rows. Rows that
+     * do not hold the tapped bean are left untouched.
+     */
+    private void applyCheckedItem(List<BranchPercentBean> rows, BranchPercentBean checkedItem) {
+        // This has to be known before any flag is written, or the selection that came with
+        // replaced rows would be cleared.
+        if (!containsRow(rows, checkedItem)) {
+            return;
+        }
+        for (BranchPercentBean row : rows) {
+            row.setChecked(row == checkedItem);
+        }
+    }
+
+    /**
+     * Compares by reference, since two rows with equal contents are still separate entries.
+     */
+    private boolean containsRow(List<BranchPercentBean> rows, BranchPercentBean item) {
+        for (BranchPercentBean row : rows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface OnPopItemClickListener {
+        /**
+         * Called before the checked flags change, so the rows still show the previous selection.
+         * The rows may be replaced from here through {@link #setDataList}.
+         *
+         * @param checkedItem the bean of the tapped row
+         */
         void onPopItemClick(BranchPercentBean checkedItem);
     }
 }
